The lab_667 test types commands into router 0 and then router 1, and stores their combined output for the comparison and grading steps. It never looks at what either router answered. If router 1 adds nothing, the log still holds router 0's text. If a router refuses a command such as ip ospf 10 area 0, the run carries on regardless.

Make the test fail as soon as a router's own output is blank or shows a refused command, with a message naming the router. A good run must store the same combined log as today.

The test works with one buffer, logs, for the whole run. Router 0's batch is handed to executeCommands together with that buffer, the command list is cleared, router 1 is selected, and a second batch goes through the same call with the same buffer. After that, logs.toString() goes straight into TestLabVO.setLogs and createFile follows. Between the typing and the storing, nothing in this method reads what came back.

That is a fault in the logic of the test, because sharing the buffer hides which router produced what. The file's own comment says logs holds router 0's output followed by router 1's, yet nothing establishes that the second half exists. A log containing only router 0's text is stored in exactly the same way as a complete one. The comparison step probably notices some of these cases later, but at that point the cause has been flattened into a text difference, and I would still have to check how strict that step is.

Take a concrete case. Suppose router 0 adds 40 characters and router 1 adds none. Under the present lines the stored log is those 40 characters and the run moves on to createFile. With the new lines, the length of logs is remembered as 40 before router 1 is loaded, the part from position 40 onwards is the empty string, and the test fails with "router 1 added no output to the log". Router 0 has already passed its own check by then, so the blame falls on the right device.

The second case is a command that is answered but not accepted. If router 1 replies "% Invalid input detected at '^' marker." to ip ospf 10 area 0, the present code stores that line along with everything else, and the neighbor table is captured for an interface that never joined the area. With the new lines that reply is picked out, and the failure names router 1, quotes the refused line and appends router 1's whole part of the log.

The obvious alternative is one buffer per router, joined before storing. I prefer to keep passing the same buffer and only remember where router 1 begins. executeCommands receives a buffer that already has content on the second call, and it may probably use that content, for a separator for instance. With the shared buffer and the same two calls, what executeCommands sees does not change, so a good run stores the same combined log. That matters because the log probably gets compared with saved text.

For the same reason I leave the batches as they are. Splitting router 1's batch so that the neighbor table stands alone would allow a sharper check on that table, but it would mean an extra executeCommands call inside one session, and I would have to verify that this leaves the log untouched. Checking each router's part as a whole closes the gap that is visible here without taking that risk.

Recognising a refusal needs some care. Looking for any percent sign would be wrong, since a router also prints notices such as "%SYS-5-CONFIG_I: Configured from console by console" after configuration mode ends, and those are normal. I therefore match the three usual wordings for a refused command: invalid input detected, incomplete command and ambiguous command, each with the percent sign and the space that follows it. The notice has no space after the percent sign and uses none of those words, so it passes. This assumes the simulator words its refusals the way real routers do, which is probably the case given the commands it accepts.

I search within a line rather than only at its start, so a refusal printed behind a prompt is still caught. The split accepts both kinds of line ending, and the quoted line is trimmed. If the log happened to arrive as one long line, the search would still find the refusal; the message would just quote more text. Each line is reported once, even if it matches more than one wording.

I do not require particular content, such as an OSPF process heading or a neighbor in the full state. Router 1 runs show ip ospf before its interfaces are put into area 0, so that command may well have little to say, and the neighbor state may depend on simulator timing. Demanding either could break a healthy run. Nor do I demand that the typed commands appear in the log, because whether they are echoed there still has to be checked. The blank check has a matching limit: a session that yields only a prompt counts as output.

Timing of the failure is the one behaviour that changes for whoever runs the test. Router 0 is checked before router 1 is loaded, and router 1 is checked before setLogs. When a session is bad, the log is therefore not stored and the file, comparison and grading steps do not run. I think that is right, since grading a run whose commands were refused says nothing useful. The refusal message carries the session text precisely because no file will be written in that case. The opening comment of the file describes the sequence, so it has to mention this stop as well.

The rules for a bad session deserve small cases of their own, because a healthy lab run never exercises them. One case should feed a log with an incomplete command followed by the configuration notice, and expect exactly one hit, "% Incomplete command.", without its line ending. The same case should confirm that the notice alone gives no hits. A second should pass a session consisting only of a line break and expect an assertion failure, since whitespace is not output.

These cases use literal text, so they do not depend on the order in which JUnit runs the methods or on what the lab run leaves behind. The existing lab case keeps every step it has, with two checks placed between them. JUnit's Assert class is the only new import, and it comes from the library the test already uses.

@@ -1,7 +1,8 @@
 /*
  * Runs lab_667 in two sessions that share one log. Router 0 is opened first, and only show ip ospf
  * is captured. Router 1 is then opened, and show ip ospf runs there before ip ospf 10 area 0 is
- * enabled on serial0/0/0 and gigabitethernet0/0. Finally show ip ospf neighbor is captured. The
+ * enabled on serial0/0/0 and gigabitethernet0/0. Finally show ip ospf neighbor is captured. Each
+ * router's part of the log must hold output and no refused command, or the test stops there. The
  * combined log is stored in TestLabVO, and then the file, comparison and grading steps run in
  * order.
  */
@@ -14,6 +15,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,6 +26,16 @@
 public class TestLab667 {
  	
 	private static final String testLabId = "lab_667";
+	
+	/**
+	 * Replies that mean a typed command was refused. A bare percent sign is not enough, because
+	 * normal notices such as %SYS-5-CONFIG_I start with one too.
+	 */
+	private static final String[] refusals = {
+		"% Invalid input detected",
+		"% Incomplete command",
+		"% Ambiguous command"
+	};
 	
 	/** 시뮬레이션 컨트롤러 */
 	private static TopologyController controler = null;	
@@ -52,6 +64,50 @@
 		
 	}
 
+	/**
+	 * Fails when one router's part of the log is blank or holds a refused command. The refusal
+	 * message carries that part, because the log has not been stored yet when this runs.
+	 */
+	private static void checkSession(int devId, String sessionLog) {
+		Assert.assertTrue("router " + devId + " added no output to the log",
+				sessionLog.trim().length() > 0);
+
+		ArrayList<String> refused = findRefused(sessionLog);
+		Assert.assertTrue("router " + devId + " refused a command: " + refused + "\n" + sessionLog,
+				refused.isEmpty());
+	}
+
+	/** Returns the trimmed lines of the session that report a refused command. */
+	private static ArrayList<String> findRefused(String sessionLog) {
+		ArrayList<String> refused = new ArrayList<String>();
+		for (String line : sessionLog.split("\r?\n")) {
+			for (String refusal : refusals) {
+				if (line.contains(refusal)) {
+					refused.add(line.trim());
+					break;
+				}
+			}
+		}
+		return refused;
+	}
+
+	@Test
+	public final void testFindRefused() {
+		String notice = "%SYS-5-CONFIG_I: Configured from console by console\n";
+
+		ArrayList<String> refused = findRefused(
+				"Router(config-if)#ip ospf 10 area\r\n% Incomplete command.\r\n" + notice);
+
+		Assert.assertEquals(1, refused.size());
+		Assert.assertEquals("% Incomplete command.", refused.get(0));
+		Assert.assertTrue(findRefused(notice).isEmpty());
+	}
+
+	@Test(expected = AssertionError.class)
+	public final void testBlankSessionFails() {
+		checkSession(1, "\r\n");
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -74,10 +130,16 @@
 		
 		// execute command
 		TestLabUtils.executeCommands(commands, logs);
+		// At this point logs holds router 0's output only.
+		checkSession(0, logs.toString());
+
 		// The same list is reused for router 1, so clearing it here keeps router 0's entries from
 		// being sent again.
 		commands.clear();
 		
+		// Router 1's part of the log starts where router 0's ends.
+		int router1Start = logs.length();
+
 		// Loading router 1 changes which device the next batch is typed into; the log buffer is
 		// unchanged.
 		selectDev.setDevID(1);
@@ -107,6 +169,10 @@
 		TestLabUtils.executeCommands(commands, logs);
 		commands.clear();
 		
+		// Only router 1's part is checked; in the whole log, router 0's output would hide a silent
+		// router 1.
+		checkSession(1, logs.substring(router1Start));
+
 		// logs holds router 0's output followed by router 1's.
 		TestLabVO.setLogs(logs.toString());
 
